PlaylistItemView's bind packs display and wiring into one run of lines. The title fallback is a nested ternary, and the drag handle and menu button visibilities are two mirrored ternaries. The two taps are wired differently: the row passes a bare kind number, while the menu button's lambda captures bind's parameter instead of the view's current playlist. unbind clears the same listeners one by one again. Tidy this so each concern is stated once and both taps read the row's current playlist and listener. Nothing callers or users see should change.

Today bind does five jobs in sequence. It stores the playlist and listener on the public fields. It works out a title through a nested conditional: the playlist's name if set, else the string behind nameResId if that is non-zero, else an empty string. It sets the track-count subtitle and the activated state. It flips the drag handle and the menu button to opposite visibilities with two mirrored ternaries. Finally it wires two click listeners in two different styles. unbind then undoes the wiring by nulling those listeners individually, plus the long-click and drag-handle touch listeners and the listener field.

The wiring difference is the real awkwardness. The row tap goes through new EditMenuClickListener(1, this). That listener reads itemView.playlist and itemView.listener when the tap happens. The menu button gets a lambda that checks this.listener but passes bind's playlist parameter, captured at bind time. In practice the two agree, because bind writes that parameter into the field on the same call. Still, a reader has to work that out, and the two taps look like they follow different sources of truth. The literal 1 is also unexplained where it appears; only the javadoc says it is the EditMenuClickListener kind for the row tap.

I want each concern stated once. Title resolution moves into a small private method that returns early for each case. That reads as the same three-step fallback without the nested conditional. The visibility pair moves into a private method named for what it does: a row being reordered shows its drag handle in place of its menu button. Both clicks are set and cleared by one private method that takes a boolean. bind and unbind then describe the same pair of listeners in one place instead of two lists kept in step by hand. The menu button's handler becomes a private method that reads the playlist and listener fields, exactly as EditMenuClickListener does for the row. The kind number becomes a named private constant.

I considered creating the row's and menu button's listeners once in onFinishInflate, since both now read fields at tap time. That would change when listeners exist on the views. unbind leaves them null today, and some callers, probably the row models, rely on unbind and bind being symmetric. So bind still installs fresh listeners and unbind still removes them. The only difference is that it happens through one method.

On ordering, unbind used to clear the row click, then the long click, then the menu button. Now the row and menu button clicks are cleared together, followed by the long click and the drag-handle touch listener, and then listener is set to null. None of these calls depends on another, so the order makes no observable difference. Long click and drag touch stay outside the shared method. bind never sets them here; PlaylistRowModel sets the drag handle's touch listener after calling bind. Folding them into the bind path would wrongly clear what that model installs.

A few edge cases need checking. A playlist with a null name and nameResId 0 still gets an empty title. A null name with a non-zero nameResId still goes through getContext().getString. A non-null name wins even when nameResId is set, because the name is checked first, as before. For the menu tap, if unbind has run, listener is null and the button's click listener is gone anyway, so nothing fires. If bind runs again, the new handler reads the new fields, which is what the captured parameter gave before.

Two examples. A playlist named "Road trip" with 12 tracks, bound with draggable false, gets the title "Road trip" and the subtitle from R.plurals.track_count for 12, both before and after. Its drag handle is GONE and its menu button VISIBLE, and a menu tap calls onMoreClick with that playlist. Bound with draggable true, the handle is VISIBLE and the button GONE in both versions. A playlist with name null and nameResId 0 shows "" either way.

Nothing public changes. playlist, listener, the four view fields, Listener, PlaylistEventListener, bind's signature and unbind stay as they are. The code that reads itemView.playlist and itemView.listener on a tap keeps getting the same values. PlaylistItemModel and PlaylistRowModel call bind and unbind as before. EditMenuClickListener is still constructed with kind 1, now through the constant. The conditional that returns either a lambda or null for setOnClickListener is fine: the method's parameter type gives the lambda its target.

A test should bind a row with a named playlist and with a resource-only playlist and check titleText, then check the two visibilities for draggable true and false. It should also check that performClick on moreButton reaches onMoreClick with the bound playlist. After unbind, performClick on moreButton should reach nothing.

@@ -30,6 +30,9 @@
     public interface PlaylistEventListener extends Listener {
     }
 
+    /** The EditMenuClickListener kind for a tap on the row itself. */
+    private static final int ROW_CLICK_KIND = 1;
+
     public PlaylistName playlist;
     public Listener listener;
 
@@ -59,23 +62,40 @@
     public void bind(PlaylistName playlist, Listener listener, boolean selected, boolean draggable) {
         this.playlist = playlist;
         this.listener = listener;
-        String name = playlist.name;
-        titleText.setText(name != null ? name : playlist.nameResId != 0 ? getContext().getString(playlist.nameResId) : "");
+        titleText.setText(titleOf(playlist));
         subtitleText.setText(getResources().getQuantityString(R.plurals.track_count, playlist.trackCount, playlist.trackCount));
         setActivated(selected);
-        dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
-        moreButton.setVisibility(draggable ? View.GONE : View.VISIBLE);
-        setOnClickListener(new EditMenuClickListener(1, this));
-        moreButton.setOnClickListener(v -> {
-            if (this.listener != null) this.listener.onMoreClick(playlist);
-        });
+        showDragHandle(draggable);
+        setClickListeners(true);
     }
 
     public void unbind() {
-        setOnClickListener(null);
+        setClickListeners(false);
         setOnLongClickListener(null);
-        moreButton.setOnClickListener(null);
         dragHandle.setOnTouchListener(null);
         listener = null;
     }
+
+    /** The playlist's own name, else its string resource, else an empty title. */
+    private String titleOf(PlaylistName playlist) {
+        if (playlist.name != null) return playlist.name;
+        if (playlist.nameResId != 0) return getContext().getString(playlist.nameResId);
+        return "";
+    }
+
+    /** A row being reordered shows its drag handle in place of its menu button. */
+    private void showDragHandle(boolean draggable) {
+        dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(draggable ? View.GONE : View.VISIBLE);
+    }
+
+    /** Wires (or, when attach is false, drops) the row's tap and its menu button's tap; both read playlist and listener when tapped. */
+    private void setClickListeners(boolean attach) {
+        setOnClickListener(attach ? new EditMenuClickListener(ROW_CLICK_KIND, this) : null);
+        moreButton.setOnClickListener(attach ? v -> onMoreClicked() : null);
+    }
+
+    private void onMoreClicked() {
+        if (listener != null) listener.onMoreClick(playlist);
+    }
 }
